When the map cannot be moved or redrawn, the user only sees a generic message, and the real cause is lost. A failed drawing throws away the exception, and a move refused for leaving the map data says nothing about where it was going. Keep a readable account of the last failure, and report it on the error output, so map problems can be diagnosed.

There are two failure paths in the map host, and both keep too little. In `move`, a target centre outside `minX..maxX` by `minY..maxY` sets `eventCode` to -1 and puts `Strings.text(89)` into `message`. The requested coordinate, the zoom and the data bounds are all gone once the method returns -1. In the worker thread of `draw`, any `Throwable` from `app.mapView.render` is caught. The view is rolled back and the user gets the format-8 text with the app name. The exception itself is never looked at. An `OutOfMemoryError` on a large screen, a bad projection and a bug in the renderer therefore all look the same.

I want one small piece of state that names the last failure, plus a line on `System.err`. Both are available on the device profile. I don't want to touch `message`. `MapScreen` checks `pendingMessage()` and shows it, and `showMessage(null, 0)` consumes it, so putting technical detail there would change what the user reads. A separate field exposed through a public getter keeps the user-facing texts and the event codes exactly as they are. It still gives a test or a debug screen something to read. A private helper stores the text and prints it, so both failure paths report the same way. In the render failure I also call `printStackTrace()`, because the stack shows where in the renderer it broke.

The detail has to say what was being attempted. For the refused move that is the target x, y and zoom, together with the bounds it was checked against. For the failed drawing it is the target x, y, zoom, the view's width and height, and the throwable's own text. Width and height matter because the image size is the likely cause of memory failures. Both writes happen under the host's lock: `move` is synchronized, and the catch sits inside `synchronized (MapHost.this)`. The getter, though, should not wait behind a long render, so I make the field volatile and leave the getter unsynchronized. The record holds the last failure and is not cleared by later successes. It is a diagnostic history, not a status, and the comment says so.

Take an example. Suppose the data spans x 2000000..3000000 and a drag asks for centre x 1500000, y 2500000 at zoom 4. Today `move` returns -1 and the only trace is message 89. With the change, it still returns -1 with the same message. In addition, the failure reads "off the map at 1500000,2500000 zoom 4, data spans 2000000..3000000 by …", and that line goes to standard error. If rendering at 2400000,2500000 zoom 6 on a 240x320 view throws an `OutOfMemoryError`, the user still sees the same dialog. The detail now reads "drawing at 2400000,2500000 zoom 6 on 240x320 failed: java.lang.OutOfMemoryError", followed by the stack.

`loadMap` renders on the caller's thread without a catch, so its errors already reach the caller; I leave it alone. A test should pin down three things. After a move outside the bounds, the detail is non-null and names the coordinate. The user message and the return value are unchanged. Before any failure, the detail is null.

@@ -139,11 +139,30 @@
         if (x < minX || x > maxX || y < minY || y > maxY) {
             eventCode = -1;
             message = Strings.text(89);
+            trace("off the map at " + x + "," + y + " zoom " + zoom + ", data spans " + minX + ".." + maxX
+                    + " by " + minY + ".." + maxY);
             return -1;
         }
         eventCode = 0;
         draw(x, y, zoom, follow ? 4 : 2);
         return 1;
+    }
+
+    /**
+     * What the last refused move or failed drawing was about, for diagnostics: kept until the next
+     * failure, null before any.
+     */
+    private volatile String failure;
+
+    /** The cause of the last failure, which the message shown to the user leaves out. */
+    public String failureDetail() {
+        return failure;
+    }
+
+    /** Keeps the failure's detail and writes it to the error output. */
+    private void trace(String text) {
+        failure = text;
+        System.err.println("MapHost: " + text);
     }
 
     /** Draws the map of that view on a worker thread, then sends the event. */
@@ -166,6 +185,9 @@
                         view.zoom = oldZoom;
                         eventCode = -1;
                         message = Strings.format(8, "<app_name>", Ui.appName);
+                        trace("drawing at " + x + "," + y + " zoom " + zoom + " on " + view.width + "x"
+                                + view.height + " failed: " + e);
+                        e.printStackTrace();
                         failed = true;
                     }
                     worker = null;
